The three states of a ladder reward exist only as bare numbers explained in comments, so each caller has to know that 1 is claimable and 2 is done. Let callers ask a reward directly whether it can be claimed or is finished, and give the states readable names. Existing status values and accessors must keep working.

The status is a plain public int, and getFinishStatus hands it back untouched. Its meaning lives only in comments: 0 in progress, 1 waiting to be claimed, 2 done. The comment above the field even warns that a non-zero test would be a wrong done check, which shows how easy the mistake is. The daily news view already compares the getter with a literal 2, and the task list adapter switches on the same raw number, so this knowledge is spread across callers.

I want the class to own that meaning. Three int constants name the states, and two small questions, canClaim and hasFinished, compare the field with the matching constant. An enum would read well too, but it would change the type of a public field and its getter, breaking the comparison and the switch that exist today, and probably the way the value is filled from server data. Int constants avoid that and can also serve as case labels. I avoid the is and get prefixes on purpose: some JSON libraries treat such methods as properties, and I would have to check which one handles this class before risking an extra field in its output.

With finishStatus at 1, a caller today gets 1 from the getter, and a careless non-zero check takes the reward for finished. With the new methods, canClaim gives true and hasFinished gives false. At 2 the answers swap, and at 0 both are false. A value outside the three, say 3, also makes both false, which seems the safest reading of a state the class does not know. Both methods read the field on every call, so it makes no difference whether it was assigned directly or through a setter.

The comment on the field should now point to hasFinished instead of telling people to test for 2 by hand. The getter and the stored numbers stay as they are, so callers can move over whenever it suits them. A test should pin both answers for 0, 1, 2 and one unknown value, and also check that the constants equal 0, 1 and 2, since the numbers probably come from the server.

@@ -28,8 +28,12 @@
     public int differFinishNum;//剩余完成
     public int differProgressCount;//剩余任务
 
+    public static final int STATUS_IN_PROGRESS = 0;
+    public static final int STATUS_CLAIMABLE = 1;
+    public static final int STATUS_FINISHED = 2;
+
     /**
-     * 1 means ready to claim and 2 means done, so a done check must test for 2, not for non-zero,
+     * One of the STATUS_ values. A done check should use hasFinished(), not a non-zero test,
      * or claimable rewards would count as finished.
      */
     public int finishStatus;//状态 0进行时 1待领取 2已完成
@@ -53,6 +57,17 @@
 
     public int getFinishStatus() {
         return finishStatus;
+    }
+
+    /**
+     * True only while the reward is waiting to be claimed, neither before nor after that.
+     */
+    public boolean canClaim() {
+        return finishStatus == STATUS_CLAIMABLE;
+    }
+
+    public boolean hasFinished() {
+        return finishStatus == STATUS_FINISHED;
     }
 
     public int getLevel() {
